A ready MAX interstitial currently answers every load request, even one for a different ad unit, and its show, click and dismiss events keep going to whoever first loaded it. A request should be answered only by an ad of its own unit, and that ad's events should reach the latest requester. A ready ad of another unit should not be wasted: it should stay available for the next request for its unit. A request for a unit with nothing ready should start a normal load. This matters because impressions and screen reporting are otherwise credited wrongly.

The loader keeps one ad in the public `interstitialAd` field, and the first thing `loadMaxInterstitial` does is ask whether that ad is ready. If it is, the listener hears `onAdsLoaded` with the new request's `param` and `trackingScreen`, and the method returns. At no point before that return does anything look at `adUnitId`. The identifier is only formatted further down, on the path that builds a new ad.

This matters because the loader really is asked for different units. `FullInterstitialManager` calls it with `unitIdStart` for the start screen and with `unitAdWithBreak` elsewhere, through the same loader object. If the start ad is ready but has not been shown, the next request for the other unit is told its ad has loaded, and what gets displayed belongs to the start unit. The impression and its revenue are then booked against a unit nobody asked for at that moment.

There is a second half to the same fault. The event listener is attached only when an ad is created, and it carries the `param`, `trackingScreen`, `scriptName` and `AdsMaxEventListener` of the request that created it. A later request served from the ready ad hears the loaded report, but the show, click and dismiss events still travel to the earlier requester. So even when the unit matches, the screen that actually shows the ad is not the one that hears about it.

Take a concrete sequence. A request for "unit-a" with param "home" finishes loading, then a request for "unit-b" with param "detail" arrives. Under the present lines the ad is ready, so "detail" gets `onAdsLoaded` at once, the displayed ad is from "unit-a", and its dismissal is reported to the "home" listener. No load for "unit-b" ever starts.

Under the new lines, `switchToUnit` sees that "unit-b" differs from the held "unit-a", sets the ready ad aside under its own identifier and leaves the field empty. The start-load event is tracked, a "unit-b" ad is created and loaded, and its listener belongs to "detail". If "unit-a" is requested next, the ad set aside is still ready, comes back into the field, gets a listener for the new requester, and is reported as loaded without another load.

The simplest alternative is to treat a unit mismatch like an ad that is not ready: destroy it and load afresh. That fixes the attribution but discards an ad that was already filled, and alternating between two units would do so every time. Keeping ready ads aside costs a small map. It holds at most one ad per unit, because asking for a unit always takes its entry out before anything else is held for it.

I set aside only ready ads, not ones still loading. An ad in flight will call its own listener when it finishes, and that listener would announce a loaded ad while `interstitialAd` points at something else. Callers read that field directly, so they would be told an ad is there and then find a different one. An unfinished load is therefore still destroyed when a new request replaces it, as happens today.

The rule about an ad on screen has to survive as well. The present code skips `destroy` when `listener.controller.isAdsShowing()` is true, so that the hidden callback still arrives. Bringing back an ad that was set aside also replaces whatever is in the field, so it needs the same check. I move that check into `destroyHeldAd` and use it from both places instead of writing the condition twice.

An ad can stop being ready while it is set aside. In that case `switchToUnit` destroys it and returns, and the ordinary path loads a new one. Another awkward case is a failure while constructing the new ad, after a ready one has been set aside. I clear `heldUnitId` at the moment of setting aside, so a later request for the old unit does not conclude that the unit is already held and skip the lookup.

A null unit identifier needs a decision. Today it is passed through as null, and a ready ad will answer such a request. There is no unit to match against, so I keep that: `switchToUnit` returns immediately and the ready ad still answers. For the replacement listener I then pass the held unit's identifier, so that the events name a real unit. The formatting through `StringUtils.B0` moves ahead of the ready check, since units have to be compared in the same form the ad is built with. It stays inside the `try`, so an exception there still becomes a load failure.

The replacement listener has to be attached before `onAdsLoaded` is reported, because a requester may well show the ad from inside that callback. It also needs a start time. `InterstitialMaxListener` takes one at construction, and I hand it the moment the ad's own load began, not the moment of reuse, because that is the value the listener receives today. That is why the start time is kept next to the unit identifier and travels with an ad that is set aside. The revenue listener needs nothing, as it is attached with the ad's own unit and stays correct.

Callers will notice one difference in timing. A request for a unit with nothing ready now waits for a real load, and may fail, where it used to get an instant success from another unit's ad. That is the point of the change. The signature of `loadMaxInterstitial` and the public field keep their names and types, so existing callers compile unchanged. The map is not synchronized, which matches the plain field beside it; loads probably all come from the main thread, though that still has to be checked.

A test should pin down the two-unit sequence: with "unit-a" ready, a request for "unit-b" must not report loaded straight away, must not destroy the first ad, and must start a load. Returning to "unit-a" must put the very same ad object back in `interstitialAd` and report loaded with no second load. A further case should request the same unit twice with different listeners and check that the dismiss event reaches only the second. Two more are worth having: an ad that went stale while set aside is destroyed and reloaded, and an ad on screen is never destroyed when another one takes its place.

@@ -1,7 +1,9 @@
 /*
- * Loads an AppLovin MAX interstitial into a single held MaxInterstitialAd, reports the outcome to
- * an AdsMaxEventListener, and reports each MAX ad's revenue. A ready ad leads straight to a loaded
- * report. Otherwise a start-load event is tracked, the old ad is destroyed unless one is on
+ * Loads an AppLovin MAX interstitial into the held MaxInterstitialAd, reports the outcome to an
+ * AdsMaxEventListener, and reports each MAX ad's revenue. A ready ad of the requested unit gets the
+ * new request's event listener and leads straight to a loaded report. A ready ad of another unit is
+ * set aside until its unit is requested again.
+ * Otherwise a start-load event is tracked, the old ad is destroyed unless one is on
  * screen, and a new ad gets revenue and event listeners before loadAd. An exception during setup
  * becomes a load-failure report instead.
  */
@@ -26,15 +28,31 @@
 import com.meltato.android.sdk.model.dto.AdsScriptName;
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MaxInterstitialLoader {
     /**
      * Static slot; nothing in this class assigns it.
      */
     public static MaxInterstitialLoader instance = null;
     /**
-     * The one ad this loader owns; a fresh load replaces it.
+     * The ad for the latest request; a fresh load, or an ad set aside earlier for the requested
+     * unit, replaces it.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * Formatted unit id of interstitialAd, or null when no unit is held.
+     */
+    private String heldUnitId;
+    /**
+     * When the load of interstitialAd began, in milliseconds.
+     */
+    private long heldLoadStartedAt;
+    /**
+     * Ready ads of units other than the held one, by formatted unit id.
+     */
+    private final Map<String, ParkedAd> parkedAds = new HashMap<>();
     /**
      * Starts with both values "unknown" and is returned by getTrackingInfo.
      */
@@ -42,6 +60,61 @@
 
     public final z22 getTrackingInfo() {
         return this.trackingInfo;
+    }
+
+    /**
+     * A ready ad that waits for the next request for its unit.
+     */
+    private static final class ParkedAd {
+        final MaxInterstitialAd ad;
+        final long loadStartedAt;
+
+        ParkedAd(MaxInterstitialAd ad, long loadStartedAt) {
+            this.ad = ad;
+            this.loadStartedAt = loadStartedAt;
+        }
+    }
+
+    /**
+     * Sets a ready ad of another unit aside and brings back the ready ad of unitId, if there is
+     * one. A null unitId names no unit, so the held ad stays.
+     */
+    private void switchToUnit(String unitId, AdsMaxEventListener listener) {
+        if (unitId == null || unitId.equals(this.heldUnitId)) {
+            return;
+        }
+        MaxInterstitialAd heldAd = this.interstitialAd;
+        // Only a ready ad is worth keeping. One still loading would report to its own listener
+        // while another ad is held.
+        if (heldAd != null && heldAd.isReady()) {
+            this.parkedAds.put(this.heldUnitId, new ParkedAd(heldAd, this.heldLoadStartedAt));
+            this.interstitialAd = null;
+            this.heldUnitId = null;
+        }
+        ParkedAd parkedAd = this.parkedAds.remove(unitId);
+        if (parkedAd == null) {
+            return;
+        }
+        if (!parkedAd.ad.isReady()) {
+            parkedAd.ad.destroy();
+            return;
+        }
+        destroyHeldAd(listener);
+        this.interstitialAd = parkedAd.ad;
+        this.heldUnitId = unitId;
+        this.heldLoadStartedAt = parkedAd.loadStartedAt;
+    }
+
+    /**
+     * Destroys the held ad. An ad on screen is left alone so its hidden callback still reaches the
+     * caller.
+     */
+    private void destroyHeldAd(AdsMaxEventListener listener) {
+        MaxInterstitialAd heldAd = this.interstitialAd;
+        if (heldAd != null && !listener.controller.isAdsShowing()) {
+            this.interstitialAd = null;
+            heldAd.destroy();
+        }
     }
 
     public final void loadMaxInterstitial(final Activity activity, final String param, String adUnitId, final String trackingScreen, final AdsScriptName scriptName, final AdsMaxEventListener listener) {
@@ -52,6 +125,13 @@
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(listener, "listener");
         try {
+            // A null unit id is passed on as null. Only a non-null id goes through StringUtils.B0.
+            if (adUnitId != null) {
+                adUnitIdFormat = StringUtils.B0(adUnitId).toString();
+            } else {
+                adUnitIdFormat = null;
+            }
+            switchToUnit(adUnitIdFormat, listener);
             MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
             // Only a ready ad counts. An ad that is held but not ready falls through to a new
             // load.
@@ -60,6 +140,10 @@
                 // Re-reads the field before reporting; if the ad is no longer ready, the listener
                 // hears a failure instead.
                 if (maxInterstitialAd2 != null && maxInterstitialAd2.isReady()) {
+                    // From here on the ad's events belong to this request, not to the one that
+                    // loaded it. The start time stays that of the ad's own load.
+                    String eventUnitId = adUnitId != null ? adUnitId : this.heldUnitId;
+                    maxInterstitialAd2.setListener(new InterstitialMaxListener(param, listener, trackingScreen, scriptName, this.heldLoadStartedAt, eventUnitId, this));
                     listener.onAdsLoaded(param, AdsName.AD_MAX.getValue(), trackingScreen);
                     return;
                 }
@@ -67,18 +151,8 @@
                 return;
             }
             Intrinsics.trackAdsEvent(ActionAdsName.FULL, StatusAdsResult.START_LOAD, trackingScreen, ActionWithAds.LOAD_ADS, AdsName.AD_MAX.getValue(), scriptName.getValue());
-            // A null unit id is passed on as null. Only a non-null id goes through StringUtils.B0.
-            if (adUnitId != null) {
-                adUnitIdFormat = StringUtils.B0(adUnitId).toString();
-            } else {
-                adUnitIdFormat = null;
-            }
-            // An ad on screen is not ready either; it is left alone so its hidden callback still
-            // reaches the caller.
-            if (maxInterstitialAd != null && !listener.controller.isAdsShowing()) {
-                this.interstitialAd = null;
-                maxInterstitialAd.destroy();
-            }
+            // An ad still held here is not ready: it is loading, has failed or is on screen.
+            destroyHeldAd(listener);
             // The activity is passed as the ad's context; the id is the formatted one, or null.
             MaxInterstitialAd maxInterstitialAd3 = new MaxInterstitialAd(adUnitIdFormat, activity);
             this.interstitialAd = maxInterstitialAd3;
@@ -87,6 +161,8 @@
             // Captured just before the event listener is built and passed to it, together with
             // this loader.
             long jCurrentTimeMillis = System.currentTimeMillis();
+            this.heldUnitId = adUnitIdFormat;
+            this.heldLoadStartedAt = jCurrentTimeMillis;
             MaxInterstitialAd maxInterstitialAd4 = this.interstitialAd;
             if (maxInterstitialAd4 != null) {
                 maxInterstitialAd4.setListener(new InterstitialMaxListener(param, listener, trackingScreen, scriptName, jCurrentTimeMillis, adUnitId, this));
